The order list forgets which order set the user chose whenever the screen is recreated, for example on rotation or after the process is reclaimed. It rebuilds from the launch intent instead, so a user who switched to the gift orders lands back on the status tabs, with the wrong checkbox ticked. The pager's restored page state then probably no longer matches the set that is shown. If recreation happens while the login screen is still open, a second login screen and a second "please log in" toast appear. The screen should come back showing the same set and tab, and open only one login screen. Launch behaviour should stay as it is.

Today onCreate takes all its decisions from the launch intent. It reads position, fromOrder and weixin from the extras, may override the position from the intent URI parameter, and then either starts LoginActivity or shows a set. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The user can change the set at any time through the title drop-down, and those click handlers only change allSelected and the checkboxes, hide the drop-down and call showAllOrders or showWeixinOrders. Nothing records that choice anywhere that outlives the instance.

The effect is easy to follow with an example. Say the screen is launched with weixin false and position 2. The user opens the drop-down, picks the gift set, swipes to the second tab ("收到的") and rotates the device. The new instance reads weixin false and position 2 again. It calls showAllOrders, shows "全部订单", selects the third status tab ("待发货") and ticks cbAll. The user's choice is gone. The ViewPager's own saved state is probably worse than no state here: a FragmentStatePagerAdapter restores its pages by index, so the gift-order fragments saved at positions 0 and 1 are probably handed back under the status titles.

The second weakness concerns login. When the user is not logged in, onCreate shows the toast and starts LoginActivity for REQUEST_LOGIN. If the order screen is recreated while the login screen is on top, onCreate runs again, still finds no login, and starts another LoginActivity with another toast. The platform already delivers the pending result to the recreated instance, so the second launch is pure duplication.

So I want three pieces of state to survive recreation: which set is showing, which tab of it is selected, and whether a login started by this screen is still pending. Each gets a private string key constant, and they go into the Bundle in a new onSaveInstanceState. I keep the keys private because nothing outside this class reads them.

I considered simply writing the current choice back into the launch intent with setIntent, so that onCreate's existing reads would pick it up. That would mix user choices with caller input. It would also have onCreate treat a restored tab as a launch request, and it would still do nothing for the login duplication. A saved Bundle is the normal route and keeps the intent meaning what the caller sent.

Restoring the set is simple, because onCreate already branches on weixinMode. On recreation I derive weixinMode from the saved allSelected, defaulting to the intent's value when the key is absent. The existing paths then pick the right set. The tab is trickier. showWeixinOrders always opens tab 0. showAllOrders opens initialPosition and then resets it to 0, so a later switch back starts at the first tab. I do not want to change either launch rule. So the saved tab goes into a separate field, restoredPosition, which is -1 when there is nothing to restore. It wins over the set's own default exactly once and is then cleared. A later switch through the drop-down behaves as before.

That one-shot override has to live in a single place, and the two show methods already duplicate the whole adapter-attaching sequence. I therefore pull that sequence into one private helper that takes the set's default tab. The helper creates the adapter, sets it on the pager, re-binds and refreshes the indicator, and selects the tab on both the indicator and the pager. showWeixinOrders passes 0 and showAllOrders passes initialPosition. Merging the sequence also clears up an oddity in showWeixinOrders: it stores one new OrderPagerAdapter in pagerAdapter and hands the pager a second, different one. With the helper, the field and the pager always hold the same adapter. Nothing else in this class reads pagerAdapter, so no caller notices this.

The "show the initial set, then bind listeners" block also appears twice, once in onCreate and once in onActivityResult. I fold it into a second helper that sets allSelected from weixinMode, calls the matching show method and then bindListeners. allSelected is now set before the show call rather than after it for the gift set. That makes no difference, because neither show method reads allSelected and bindListeners still runs last, so the checkboxes still reflect the chosen set.

For the login flag, onCreate sets waitingForLogin to true just before startActivityForResult. onActivityResult clears it whenever the REQUEST_LOGIN result comes back, whether it is OK or cancelled. The existing OK check then decides whether the pager gets filled, and on cancel it stays empty as today. In onCreate, after the saved values are read, a true waitingForLogin makes onCreate return straight after the views and intent values are set up. The pending result then arrives in onActivityResult on the new instance and fills the pager there. In the example, rotating while logged out and waiting no longer shows a second toast or a second login screen.

Edge cases sit mostly in what gets saved before the pager has pages. While login is pending, or after a cancelled login, pager.getCurrentItem() returns 0 and allSelected still holds its default of true. Saving those values would overwrite a launch with weixin true or a launch position of 3. So onSaveInstanceState always writes the login flag but writes the set and tab only when pager.getAdapter() is not null. On restore, a missing set key leaves weixinMode as the intent gave it, and a missing tab key leaves restoredPosition at -1, so the launch values apply exactly as before.

The saved tab needs no range check. It is always taken from the same set that is restored with it, so it falls within that set's page count. Launch positions pass through unchanged, as they do now.

The static queryRef and editUrl are untouched. A recreated instance re-reads the same URI, so queryRef gets the same value it had, and the fragments that read it see nothing different. Callers that start this screen pass the same extras and get the same first screen, since none of the new logic applies on a first creation. One comment in showAllOrders about the launch tab needs updating to say that a tab saved before recreation takes precedence. The comments that described the two duplicated blocks move with the code into the helpers.

Under the new lines the earlier example works out as follows. The saved state holds allSelected false and position 1. onCreate sets weixinMode true and restoredPosition 1, and the helper calls showWeixinOrders. The pager opens on "收到的" under the title "微信送礼订单", cbWeixin is ticked and the edit button is visible. A later switch to all orders opens tab 2, because initialPosition was never consumed by the gift set and still holds the intent's 2. That is what happens today, and it stays. A plain first launch with position 3 still opens the fourth status tab, since restoredPosition starts at -1.

A test should recreate the activity after switching to the gift set and selecting its second tab, and check the title, the selected pager item and both checkboxes. It should also recreate while the login screen is pending and check that only one LoginActivity is started and that an OK result still fills the pager. A third case should recreate after a cancelled login and check that the intent's weixin flag still picks the set once login succeeds.

@@ -72,6 +72,18 @@
      * bindListeners runs.
      */
     private boolean allSelected = true;
+    /**
+     * Keys for the state kept across recreation: the chosen order set, the tab showing in it, and
+     * whether the login screen opened from onCreate has not answered yet.
+     */
+    private static final String STATE_ALL_SELECTED = "allSelected";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_WAITING_LOGIN = "waitingForLogin";
+    /**
+     * True from the moment LoginActivity is started until its result arrives, so a recreated
+     * instance does not open a second login screen.
+     */
+    private boolean waitingForLogin = false;
 
     private void bindListeners()
     {
@@ -144,14 +156,8 @@
         fragments.add(WeixinOrderListFragment.newInstance());
         fragments.add(OrderReceiveListFragment.newInstance());
 
-        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
-        // The indicator is re-bound to the pager after its adapter changes, then
-        // notifyDataSetChanged redraws the tabs from the new titles.
-        indicator.setViewPager(pager);
-        indicator.notifyDataSetChanged();
-        indicator.setCurrentItem(0);
-        pager.setCurrentItem(0);
+        // The gift set opens on its first tab unless a tab was saved before recreation.
+        attachPages(0);
         // The edit button is shown only for the gift-order set; showAllOrders hides it with
         // INVISIBLE, so it still keeps its space.
         findViewById(R.id.edit).setVisibility(View.VISIBLE);
@@ -171,16 +177,50 @@
         fragments.add(OrderStatusFragment.newInstance(3));
         fragments.add(OrderStatusFragment.newInstance(5));
 
+        // Opens on the tab requested at launch, unless a tab was saved before recreation; for
+        // example, position 2 selects the third tab. It is then reset to 0, so later switches back
+        // to this set start at the first tab.
+        attachPages(initialPosition);
+        initialPosition = 0;
+        findViewById(R.id.edit).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Attaches one fresh adapter over the current fragments and titles and opens a tab. A tab
+     * saved before recreation wins over defaultPosition once and is then forgotten.
+     */
+    private void attachPages(int defaultPosition)
+    {
+        int position = restoredPosition >= 0 ? restoredPosition : defaultPosition;
+        restoredPosition = -1;
+
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // The indicator is re-bound to the pager after its adapter changes, then
+        // notifyDataSetChanged redraws the tabs from the new titles.
         indicator.setViewPager(pager);
         indicator.notifyDataSetChanged();
-        // Opens on the tab requested at launch; for example, position 2 selects the third tab. It
-        // is then reset to 0, so later switches back to this set start at the first tab.
-        indicator.setCurrentItem(initialPosition);
-        pager.setCurrentItem(initialPosition);
-        initialPosition = 0;
-        findViewById(R.id.edit).setVisibility(View.INVISIBLE);
+        indicator.setCurrentItem(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the set picked by weixinMode and binds the listeners. allSelected is set first, so
+     * the checkboxes bound afterwards show that set as selected.
+     */
+    private void showInitialOrders()
+    {
+        if (weixinMode)
+        {
+            allSelected = false;
+            showWeixinOrders();
+        }
+        else
+        {
+            allSelected = true;
+            showAllOrders();
+        }
+        bindListeners();
     }
 
     private void goBack()
@@ -207,19 +247,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If login is cancelled, neither branch runs, so the pager stays empty and no listeners
         // are bound.
+        if (requestCode == REQUEST_LOGIN)
+        {
+            waitingForLogin = false;
+        }
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK)
         {
-            if (weixinMode)
-            {
-                showWeixinOrders();
-                // Set before bindListeners, so the checkboxes show the gift set as selected.
-                allSelected = false;
-            }
-            else
-            {
-                showAllOrders();
-            }
-            bindListeners();
+            showInitialOrders();
         }
     }
 
@@ -276,6 +310,10 @@
 
     private boolean fromOrder = false;
     private int initialPosition = 0;
+    /**
+     * Tab saved before recreation, or -1 when there is none; it is used once by attachPages.
+     */
+    private int restoredPosition = -1;
     boolean weixinMode = false;
 
     @Override
@@ -319,6 +357,22 @@
 
         }
 
+        if (savedInstanceState != null)
+        {
+            // A recreated screen returns to the set and tab that were showing; keys that were
+            // never saved leave the launch values in place.
+            weixinMode = !savedInstanceState.getBoolean(STATE_ALL_SELECTED, !weixinMode);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
+
+        if (waitingForLogin)
+        {
+            // The earlier instance already opened the login screen; its result is delivered to
+            // onActivityResult on this instance, so nothing more happens here.
+            return;
+        }
+
         // Without a login, building the pager and binding listeners wait until LoginActivity
         // returns.
         if (!MyApplication.getInstance().isLoggedIn())
@@ -331,23 +385,27 @@
             // NO_USER_ACTION stops onUserLeaveHint from firing on this activity as the login
             // screen covers it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            waitingForLogin = true;
             startActivityForResult(intent, REQUEST_LOGIN);
         }
         else
         {
-            if (weixinMode)
-            {
-                showWeixinOrders();
-                allSelected = false;
-            }
-            else
-            {
-                showAllOrders();
-            }
-
-            bindListeners();
-        }
-
+            showInitialOrders();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        // The set and tab are saved only once the pager has pages; before that the launch values
+        // from the intent still apply on recreation.
+        if (pager.getAdapter() != null)
+        {
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
